The local video stats snapshot only carries raw numbers. Every screen that shows it has to work out for itself whether the stream is reaching its target bitrate and frame rate, and whether the encoder shrinks or drops what the camera captures. Turning the running encoded-frame total into a rate between two snapshots is also left to each caller. That logic will drift between callers. The snapshot should offer these derived readings itself, plus a plain summary of which problems a snapshot shows, without changing the stored values, equality, hashing or the text form.

The class stores 23 local video statistics in final fields and does nothing with them. The header comment says equality compares every field, the hash folds them in declaration order, and the text form lists each name and value. That is all the class gives. The numbers that matter for a statistics screen or an adaptation decision are relationships between fields, not the fields themselves. Examples are sent bitrate against target bitrate, encoder output frame rate against target frame rate, and encoded size against captured size. Right now every consumer has to derive these itself. The snapshot reaches at least a callback dispatcher and a statistics view model through onLocalVideoStats, so there are at least two places that would each reinvent the arithmetic.

The cause is simply that the class was written as a value holder. Nothing in it reads two fields together. I want the class to answer a few questions about itself. How close is the stream to its targets? How much of the capture survives encoding? How many frames were encoded between two snapshots? What is wrong with this snapshot, as a small fixed vocabulary?

All of this must be computed on demand from the existing final fields. If I cached derived values in new instance fields, they would either have to join equals and hashCode or break the header's promise that equality covers every field. Computing them per call keeps the 23 stored statistics exactly as they are. The hash, equals and toString bodies stay untouched, and I extend the header comment to say that derived readings are never stored and take no part in those three.

For the ratios I add a small private helper that divides a value by a reference. It returns Float.NaN when the reference is zero or negative. I choose NaN rather than 0 or -1 on purpose. A snapshot with targetBitrate 0 does not tell us the stream is at 0 percent of its target; it tells us there is no target. NaN also compares false against any threshold, so the diagnosis can skip absent references without a special branch. A default snapshot from the no-argument constructor, with every int 0, therefore yields NaN for every ratio and no issues at all. That is the behaviour I want for "no data yet".

bitrateUtilization divides sentBitrate by targetBitrate. frameRateUtilization divides encoderOutputFrameRate by targetFrameRate, because targetFrameRate is documented as the target encode frame rate, so the encoder output is the matching quantity, not the sent frame rate. For the frame-rate comparison between capture and encoder I considered using captureFrameRate directly. But the class also has regulatedCaptureFrameRate, the capture rate after adjustment. A throttle on the capture side is deliberate, so frames it removes are not frames the encoder dropped. encoderFrameRateRatio therefore measures against regulatedCaptureFrameRate when that is positive and falls back to captureFrameRate otherwise.

For resolution I compare encoded area with captured area. Here the question is whether the picture goes out smaller than the camera delivers it, whichever stage shrank it. The areas are multiplied in long, because two int dimensions multiplied in int could overflow for very large sizes, and the ratio would then be nonsense.

The stored frame counter needs different treatment. encodedFrameCount is a running total, so a single snapshot says little. Two snapshots and the time between them give the real encoded frame rate. I add encodedFramesSince(previous), which subtracts the earlier total from the current one, and averageEncodedFrameRate(previous, intervalMillis), which scales that difference to frames per second.

Two edge cases need decisions. First, if the total goes down, the encoder has restarted. A negative difference would be meaningless, so in that case the current total is taken as the number of frames since the restart. Second, snapshots for different uid values describe different senders and cannot be subtracted, so that case throws IllegalArgumentException, as does a non-positive interval. Both counts are normally non-negative ints, so their difference cannot overflow int. A null previous snapshot is a caller error and fails with the ordinary NullPointerException when its fields are read.

For example, take previous encodedFrameCount 300 and current 450 over 5000 ms. Today a caller must do this arithmetic itself. With the new lines, encodedFramesSince gives 150 and averageEncodedFrameRate gives 150 × 1000 / 5000 = 30.0. With previous 9000 and current 120, the difference is negative, so the result is 120 rather than -8880.

The summary is a diagnose method returning an unmodifiable set of a nested Issue enum. An EnumSet is the natural container for a small fixed vocabulary. It is cheap, ordered by declaration and needs only java.util, so I import Collections, EnumSet and Set. The issues are:
- bitrate below target, when utilization is under a public threshold of 0.8;
- frame rate below target, under the same threshold;
- encoder dropping frames, when the encoder ratio is under 1;
- resolution downscaled, when both encoded dimensions are positive and the area ratio is under 1;
- packet loss, when txPacketLossRate is above 0.

The encoded-dimension guard matters. Before the first encoded frame the encoded size is probably 0, and reporting that as a downscale would be misleading.

I make the threshold a public static constant rather than a parameter. Callers can show the same limit in their UI. Being static, it is not one of the per-snapshot statistics, so the header's count of 23 stored values stays true.

A second example shows the diagnosis end to end. Take sentBitrate 600, targetBitrate 1000, encoderOutputFrameRate 24, targetFrameRate 30, regulatedCaptureFrameRate 24, captureFrameRate 30, capture 1280 by 720, encoded 640 by 360, and txPacketLossRate 0. Bitrate utilization is 0.6, so the bitrate issue is reported. Frame rate utilization is exactly 0.8, and 0.8 is not below 0.8, so no frame-rate issue. The encoder ratio uses the regulated 24 and is 1.0, so no dropping is reported, even though 24 is below the raw 30. The resolution scale is 230400 / 921600 = 0.25, so a downscale is reported. Today the same snapshot yields nothing but its toString.

I also point the field documentation at the new readings. sentBitrate links to bitrateUtilization, targetFrameRate links to frameRateUtilization, and encodedFrameCount explains that it is a running total and links to the two rate methods. The class documentation lists what the derived readings offer. None of the existing comments become false. The constructor still stores values unchecked, and equals, hashCode and toString still cover exactly the 23 fields.

Callers are unaffected. Both constructors keep their signatures and field names stay as they are. The new members are purely additive, so the dispatcher and view model compile and behave as before until they choose to use them.

Tests should pin down several behaviours:
- a default snapshot returns NaN ratios and an empty diagnosis;
- the 0.8 boundary is exclusive;
- the regulated capture rate takes precedence over the raw capture rate only when it is positive;
- zero encoded dimensions never report a downscale;
- a decreasing counter returns the current total;
- a uid mismatch and a zero interval both throw;
- the returned set rejects modification.

@@ -2,12 +2,24 @@
  * Immutable snapshot of 23 local video statistics, 22 ints and one boolean, fixed at construction.
  * Equality compares every field, the hash folds them in declaration order with a factor of 31, and
  * the text form lists each name and value. A changed number needs a new instance, since no field
- * can be reassigned.
+ * can be reassigned. Derived readings (shares of the targets, how much of the capture survives
+ * encoding, the encoded frame rate between two snapshots and a set of detected issues) are computed
+ * from the fields on each call and never stored, so they take no part in equality, hashing or the
+ * text form.
  */
 package app.rtc2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 本地视频的统计信息
+ *
+ * <p>Besides the raw values, the class offers derived readings: how much of the target bitrate and
+ * frame rate is reached, how far the encoder shrinks the captured picture or falls behind the
+ * capture frame rate, the encoded frame rate between two snapshots, and a set of {@link Issue}
+ * values summarising what holds the stream back in this snapshot.
  */
 public final class LocalVideoStats {
     /**
@@ -17,6 +29,8 @@
 
     /**
      * 发送码率
+     *
+     * @see #bitrateUtilization()
      */
     public final int sentBitrate;
 
@@ -72,6 +86,8 @@
 
     /**
      * 目标视频编码帧率
+     *
+     * @see #frameRateUtilization()
      */
     public final int targetFrameRate;
 
@@ -97,6 +113,10 @@
 
     /**
      * 本地视频编码总帧数
+     *
+     * <p>A running total, so a single value says little; compare two snapshots with
+     * {@link #encodedFramesSince(LocalVideoStats)} or
+     * {@link #averageEncodedFrameRate(LocalVideoStats, long)}.
      */
     public final int encodedFrameCount;
 
@@ -124,6 +144,30 @@
      * 硬件编码加速
      */
     public final int hwEncoderAccelerating;
+
+    /**
+     * Share of the target below which {@link #bitrateUtilization()} and
+     * {@link #frameRateUtilization()} count as a shortfall in {@link #diagnose()}. The limit itself
+     * is not a shortfall.
+     */
+    public static final float SHORTFALL_THRESHOLD = 0.8f;
+
+    /**
+     * Conditions that {@link #diagnose()} can detect in a single snapshot, in the order they are
+     * checked.
+     */
+    public enum Issue {
+        /** 发送码率低于目标码率 */
+        BITRATE_BELOW_TARGET,
+        /** 编码输出帧率低于目标帧率 */
+        FRAME_RATE_BELOW_TARGET,
+        /** 编码输出帧率低于(调整后的)采集帧率 */
+        ENCODER_DROPPING_FRAMES,
+        /** 编码分辨率小于采集分辨率 */
+        RESOLUTION_DOWNSCALED,
+        /** 存在发送丢包 */
+        PACKET_LOSS
+    }
 
     /**
      * Default snapshot with every int at 0 and dualStreamEnabled false.
@@ -182,6 +226,54 @@
     }
 
     /**
+     * Sent bitrate as a share of the target bitrate, so 1.0 means the target is met. Returns
+     * Float.NaN when targetBitrate is zero or negative, since there is no target to measure against.
+     */
+    public float bitrateUtilization() {
+        return ratio(sentBitrate, targetBitrate);
+    }
+
+    /**
+     * Encoder output frame rate as a share of the target encode frame rate; Float.NaN when
+     * targetFrameRate is zero or negative.
+     */
+    public float frameRateUtilization() {
+        return ratio(encoderOutputFrameRate, targetFrameRate);
+    }
+
+    /**
+     * Encoder output frame rate as a share of the capture frame rate, so values below 1.0 mean
+     * captured frames never leave the encoder. The regulated capture frame rate is used when it is
+     * positive, because frames removed by that deliberate adjustment are not dropped by the
+     * encoder; otherwise the raw capture frame rate is used. Float.NaN when neither is positive.
+     */
+    public float encoderFrameRateRatio() {
+        int reference = regulatedCaptureFrameRate > 0 ? regulatedCaptureFrameRate : captureFrameRate;
+        return ratio(encoderOutputFrameRate, reference);
+    }
+
+    /**
+     * Encoded picture area as a share of the captured picture area, so 0.25 means half the width
+     * and half the height. Float.NaN when either capture dimension is zero or negative. The areas
+     * are multiplied in long so that large sizes cannot overflow.
+     */
+    public float resolutionScale() {
+        if (captureFrameWidth <= 0 || captureFrameHeight <= 0) return Float.NaN;
+        long captureArea = (long) captureFrameWidth * captureFrameHeight;
+        long encodedArea = (long) encodedFrameWidth * encodedFrameHeight;
+        return (float) encodedArea / captureArea;
+    }
+
+    /**
+     * Divides value by reference, or returns Float.NaN when reference is zero or negative. NaN
+     * compares false against any threshold, so a missing reference never reads as a shortfall.
+     */
+    private static float ratio(int value, int reference) {
+        if (reference <= 0) return Float.NaN;
+        return (float) value / reference;
+    }
+
+    /**
      * Two snapshots are equal only when all 23 fields match; a mismatch returns false at that
      * field without checking the rest.
      */
@@ -221,6 +313,37 @@
     }
 
     /**
+     * Number of frames encoded between {@code previous} and this snapshot. encodedFrameCount is a
+     * running total, so the difference is the work done in between. When the total has gone down
+     * the encoder has restarted, and the current total is taken as the count since the restart.
+     *
+     * @param previous an earlier, non-null snapshot for the same uid
+     * @throws IllegalArgumentException if the two snapshots have different uid values
+     */
+    public int encodedFramesSince(LocalVideoStats previous) {
+        if (previous.uid != uid) {
+            throw new IllegalArgumentException("uid mismatch: " + previous.uid + " != " + uid);
+        }
+        // Both totals are non-negative, so the difference stays within the int range.
+        int delta = encodedFrameCount - previous.encodedFrameCount;
+        return delta >= 0 ? delta : encodedFrameCount;
+    }
+
+    /**
+     * Average encoded frames per second between {@code previous} and this snapshot, taken
+     * {@code intervalMillis} milliseconds apart.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative, or the uid values
+     *                                  differ
+     */
+    public float averageEncodedFrameRate(LocalVideoStats previous, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return encodedFramesSince(previous) * 1000f / intervalMillis;
+    }
+
+    /**
      * Stays consistent with equals because it reads exactly the fields equals compares; adding a
      * field means updating both methods and toString.
      */
@@ -289,6 +412,25 @@
     }
 
     /**
+     * Collects the issues this snapshot shows. A check whose reference value is zero or negative is
+     * skipped, so a default snapshot reports no issues. The returned set cannot be modified and
+     * iterates in the declaration order of {@link Issue}.
+     */
+    public Set<Issue> diagnose() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        // Each ratio is NaN when its reference is missing, and NaN < x is false.
+        if (bitrateUtilization() < SHORTFALL_THRESHOLD) issues.add(Issue.BITRATE_BELOW_TARGET);
+        if (frameRateUtilization() < SHORTFALL_THRESHOLD) issues.add(Issue.FRAME_RATE_BELOW_TARGET);
+        if (encoderFrameRateRatio() < 1f) issues.add(Issue.ENCODER_DROPPING_FRAMES);
+        // Before the first encoded frame the encoded size is not known yet; that is no downscale.
+        if (encodedFrameWidth > 0 && encodedFrameHeight > 0 && resolutionScale() < 1f) {
+            issues.add(Issue.RESOLUTION_DOWNSCALED);
+        }
+        if (txPacketLossRate > 0) issues.add(Issue.PACKET_LOSS);
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
      * Builds the string by concatenation on every call; nothing is cached.
      */
     @Override
